The five extension dates on a bill-of-materials line can change without anyone calling their setters. The line shares each Date object with its callers, so reusing a Date after passing it in, or adjusting one that was read back, silently rewrites the stored value. A stored date should change only through its setter. Null must still be accepted and returned as null, and a date must read back equal to what was set, with its runtime type and precision intact. Callers will notice that altering a returned Date no longer alters the line, and that each read yields a separate object.

The five date setters assign the caller's Date straight to the field, and the five getters return that same field. Date is mutable, so after a set there are at least two holders of one object, and after a get there may be more. Any of them can call setTime and move the value this line holds. The comment above the date fields even says so: mutating a returned Date changes the value held by this line. That describes a defect, because the line's data changes with no setter involved.

A small case shows the inbound side. A caller creates new Date(1000L), passes it to setUcfBomLineNoOrigDate1, then calls setTime(5000L) on its own variable to reuse it for something else. Today getUcfBomLineNoOrigDate1 returns a Date whose getTime is 5000, although nobody set that on the line. Once the setter keeps its own copy, the same sequence reads back 1000. If one Date is passed to both the Date1 and Date2 setters, today the two fields also move together; with a copy per call they are independent.

The outbound side needs the same care. Suppose the line holds 1000 and a caller takes the result of the getter and calls setTime(0L) on it, perhaps to work out some boundary. Today the next read gives 0. With a copy handed out, the next read still gives 1000. Copying only in the setters would leave this hole open, and copying only in the getters would leave the first one open, so both directions have to copy.

For the copy itself I prefer clone over new Date(date.getTime()). A value that arrives from a database layer is probably sometimes a java.sql.Timestamp, which is a Date carrying nanoseconds. Take a Timestamp with a nanosecond part of 123456789: building a plain Date from getTime keeps only 123 milliseconds and loses the subclass, so the fix would introduce a new loss of its own. Date.clone returns an object of the same runtime class, and Timestamp keeps its nanoseconds through it, so what is read back equals what was set.

Null needs attention because it is the normal state of an unused extension field. Calling clone on it would throw, both when clearing a date and when reading one that was never set, and both work today. One private helper that returns null for null and a clone otherwise covers all ten accessors and keeps the rule in a single place. Repeating the conditional ten times would invite one of the pairs to drift from the others.

Switching the fields to an immutable date type would also end the sharing, but the accessor signatures take and return Date, and other code probably relies on them, so they stay as they are. The text, number and flag groups need nothing, since String, BigDecimal and Character are immutable. The sharing of the identifier, the parent and the item list is stated separately in the class header, and I leave it alone. The mapper builds the line from a BomLineId and a test changes its description; neither of those calls touches a date.

There is a visible consequence. Two reads of the same date now give equal but distinct objects, so a comparison with == that happens to hold today stops holding, and code that edits a returned Date in order to update the line must call the setter instead. I think the second habit is unlikely, but callers of these getters are worth checking for it. The comments also have to follow: the header says no method copies anything, the text-field comment lumps dates in with the plain setters, and both date comments describe sharing.

A test should pin down, for every one of the five pairs, that mutating the argument after the set and mutating the result of a get both leave the next read unchanged. Covering all five matters because the accessors are near-identical and a slip in one is easy to miss. It should also check that an unset date reads as null, that setting null clears a value, and that a Timestamp with a nanosecond part comes back as an equal Timestamp.

@@ -3,9 +3,9 @@
  * type, a back reference to its owning Bom, a list of item entries, and thirty loosely typed
  * extension fields in text, number, date and single-character groups. Callers fill it in through
  * the two constructors, the change methods and the setters, and read it back through the getters.
- * No method validates, copies or cross-links anything. The identifier, the parent and the item
- * list are the same objects handed in or out, so a change made through any holder is seen by all
- * the others.
+ * No method validates or cross-links anything. Dates are copied on the way in and on the way out.
+ * The identifier, the parent and the item list are the same objects handed in or out, so a change
+ * made through any holder is seen by all the others.
  */
 package com.alvotor.solumina.planning.bom.impl;
 
@@ -39,8 +39,9 @@
 	 */
 	private Bom parentBom;
 	/**
-	 * First of fifteen free-form text fields; like the number, date and flag groups below, each
-	 * has a plain getter and setter that store whatever is passed, including null.
+	 * First of fifteen free-form text fields; like the number and flag groups below, each has a
+	 * plain getter and setter that store whatever is passed, including null. The date group
+	 * accepts null too, but stores copies.
 	 */
 	private String ucfBomLineNoOrigVch1;
 	private String ucfBomLineNoOrigVch2;
@@ -69,8 +70,8 @@
 	private BigDecimal ucfBomLineNoOrigNum5;
 
 	/**
-	 * Date objects are stored and returned by reference, so mutating a returned Date changes the
-	 * value held by this line.
+	 * Each Date held here is private to this line; the accessors copy in both directions, so
+	 * mutating a Date that was passed in or returned leaves the held value alone.
 	 */
 	private Date ucfBomLineNoOrigDate1;
 	private Date ucfBomLineNoOrigDate2;
@@ -345,47 +346,55 @@
 	}
 
 	/**
-	 * Date accessors neither copy nor check their argument, unlike the immutable numeric and text
-	 * fields.
+	 * Date accessors copy the value both ways because Date is mutable, unlike the numeric and text
+	 * fields; null passes through as null.
 	 */
 	public Date getUcfBomLineNoOrigDate1() {
-		return ucfBomLineNoOrigDate1;
+		return copyOf(ucfBomLineNoOrigDate1);
 	}
 
 	public void setUcfBomLineNoOrigDate1(Date ucfBomLineNoOrigDate1) {
-		this.ucfBomLineNoOrigDate1 = ucfBomLineNoOrigDate1;
+		this.ucfBomLineNoOrigDate1 = copyOf(ucfBomLineNoOrigDate1);
 	}
 
 	public Date getUcfBomLineNoOrigDate2() {
-		return ucfBomLineNoOrigDate2;
+		return copyOf(ucfBomLineNoOrigDate2);
 	}
 
 	public void setUcfBomLineNoOrigDate2(Date ucfBomLineNoOrigDate2) {
-		this.ucfBomLineNoOrigDate2 = ucfBomLineNoOrigDate2;
+		this.ucfBomLineNoOrigDate2 = copyOf(ucfBomLineNoOrigDate2);
 	}
 
 	public Date getUcfBomLineNoOrigDate3() {
-		return ucfBomLineNoOrigDate3;
+		return copyOf(ucfBomLineNoOrigDate3);
 	}
 
 	public void setUcfBomLineNoOrigDate3(Date ucfBomLineNoOrigDate3) {
-		this.ucfBomLineNoOrigDate3 = ucfBomLineNoOrigDate3;
+		this.ucfBomLineNoOrigDate3 = copyOf(ucfBomLineNoOrigDate3);
 	}
 
 	public Date getUcfBomLineNoOrigDate4() {
-		return ucfBomLineNoOrigDate4;
+		return copyOf(ucfBomLineNoOrigDate4);
 	}
 
 	public void setUcfBomLineNoOrigDate4(Date ucfBomLineNoOrigDate4) {
-		this.ucfBomLineNoOrigDate4 = ucfBomLineNoOrigDate4;
+		this.ucfBomLineNoOrigDate4 = copyOf(ucfBomLineNoOrigDate4);
 	}
 
 	public Date getUcfBomLineNoOrigDate5() {
-		return ucfBomLineNoOrigDate5;
+		return copyOf(ucfBomLineNoOrigDate5);
 	}
 
 	public void setUcfBomLineNoOrigDate5(Date ucfBomLineNoOrigDate5) {
-		this.ucfBomLineNoOrigDate5 = ucfBomLineNoOrigDate5;
+		this.ucfBomLineNoOrigDate5 = copyOf(ucfBomLineNoOrigDate5);
+	}
+
+	/**
+	 * Clones rather than building a new Date from the milliseconds, so that a subclass such as
+	 * java.sql.Timestamp keeps its type and its nanoseconds.
+	 */
+	private static Date copyOf(Date date) {
+		return date == null ? null : (Date) date.clone();
 	}
 
 	/**
